A bathtub device is described as a minimal set of six traits, yet an instance can be built with any of them absent, and the only sign is a null in one of two trait groups. An app that wants to disable controls or explain a gap must null-check all six properties by hand. Let callers ask a bathtub device which of its expected traits are absent, Google-specific ones first and then standard ones, and whether it has them all. Each trait group should answer the same questions for itself. Building devices and the existing properties must behave as before.

The class documentation calls this type the minimal set of traits that together constitute a bathtub, which reads as a promise that all of them are there. The two groups tell a different story: `GoogleTraits` takes `fill`, `extendedTemperatureControl` and `extendedOperationalState` as nullable values, and `StandardTraits` does the same for `temperatureControl`, `temperatureMeasurement` and `operationalState`. The comment above `createType` confirms that this is deliberate, since the groups keep null where a lookup yields nothing.

So a partial bathtub is a legitimate object, but it never says that it is partial. A caller who cares has to know all six property names, know which group each one lives in, and write six comparisons. If one comparison is forgotten, the app presents an incomplete tub as a complete one and nothing complains. The type already holds all the information needed to answer, so it should give the answer itself.

What I want back is not only a yes or no. An app that greys out a temperature dial or explains why filling is unavailable needs to know which trait is absent. The natural name for an absent trait is its factory: there is no instance to hand out, and the `traits` parameter of `createType` is already a map keyed by `TraitFactory<*>`. Returning a `List<TraitFactory<*>>` therefore stays in the vocabulary the API uses, and a caller can compare an entry with `Fill` or `OperationalState` directly. Strings would be easier to print but easier to mistype, and they would be a second naming scheme to keep in step.

I put the check in each group, because the group owns the nullable properties and its constructor is where a new trait would appear. `missingTraits` on `GoogleTraits` pairs each factory with its own property through `takeIf`, and `listOfNotNull` keeps only the factories whose property is null. The device then has very little to do: its own `missingTraits` is the first group's list followed by the second's, and `isComplete` asks whether the result is empty. Each group gets `isComplete` as well, so a caller who only relies on the standard traits is not told "incomplete" because of a trait it never uses.

One alternative is to compute the missing list inside `createType`, where the map is at hand, and pass it to the constructor. That stores the same fact twice, once as nulls in the groups and once as a list, and the two could disagree for an instance assembled another way. It also widens the constructor for something that can be derived. Another is to refuse to build a device with absent traits. That would take partial bathtubs away from callers who handle the nulls correctly today, so I rule it out.

A third route is to compare against one shared list of required factories. The comment on `createType` refers to a `requiredTraits` order, so reporting in that order is tempting. But a list of factories alone does not say which property holds which trait, so the pairing would still have to be written somewhere. I prefer to keep the pairing beside the properties and state the order plainly: the Google-specific group first, then the standard group, each in the order its constructor declares.

Take a group built as `GoogleTraits(null, null, null)`. Today it gives three null properties and no summary. With the new members, `missingTraits` is `Fill`, `ExtendedTemperatureControl`, `ExtendedOperationalState` in that order, and `isComplete` is false. The group constructor is open to callers, so this case needs no device at all to try out.

Now take a device where every trait is present except `Fill` and `TemperatureMeasurement`. Under the present code the caller finds `googleTraits.fill` and `standardTraits.temperatureMeasurement` null, provided it looks at both. Under the new code the Google group reports only `Fill`, the standard group reports only `TemperatureMeasurement`, and the device reports the two in that order with `isComplete` false. With all six present, every list is empty and every `isComplete` is true.

All the new members are getters without backing state. The trait properties are `val`s, so the answer for a given instance does not change over its lifetime, and recomputing a list of at most three entries per group costs next to nothing. It also means that equality has nothing new to consider: the comment above `equals` says both groups and the metadata must match, and two devices with equal groups necessarily report the same missing traits, because a null only matches another null.

There is a limit to what an absent trait means, and the documentation should respect it. A null says that no such trait was supplied when this instance was built. It does not say why, and a later instance for the same physical tub may well have it. I therefore word the comments around the instance and make no claim about the hardware. A trait that is present but has unset attributes counts as present, since only the null is examined.

Three comments need to follow. The class description gains a paragraph saying that an instance may lack some of these traits and pointing at the two members. The overview at the top mentions them too. The comment on `createType` spells out that an absent trait does not make that method fail and shows up in `missingTraits` instead. One thing remains to be checked: `DeviceType` probably has no members called `missingTraits` or `isComplete`, but if it did, the names would clash at compile time.

Tests should pin the pairing above all, because swapping two factories would still compile and still return plausible lists. For each of the six traits, one case with only that property null should yield exactly that factory, from its group and from the device. Beyond that I want a case with everything absent to fix the order across both groups, a case with everything present to fix the empty list, and a case where one group is complete and the other is not, so that the group answers and the device answer are seen to differ.

@@ -5,7 +5,8 @@
  * ones to the metadata builder, and sorts the same traits into GoogleTraits and StandardTraits.
  * Each instance reports that companion as its factory, so the object that built it stays
  * reachable. Equality and hashing are composed from the two trait groups, and equality also
- * compares metadata.
+ * compares metadata. The device and each trait group can also report which of their expected
+ * traits are absent, derived from the nullable properties rather than stored separately.
  */
 package com.google.home.google
 
@@ -24,6 +25,9 @@
 /**
  * Minimal set of traits that, together, constitute a [GoogleBathtubDevice] on the Matter integration
  * layer.
+ *
+ * An instance can still be built while some of these traits are absent. [missingTraits] names the
+ * absent ones, and [isComplete] tells whether the whole set is there.
  */
 public class GoogleBathtubDevice
 /**
@@ -45,6 +49,22 @@
   ) {
 
     /**
+     * Factories of the traits in this group that were absent when it was built, in the order the
+     * constructor declares them. Empty when all three are present.
+     */
+    public val missingTraits: List<TraitFactory<*>>
+      get() =
+          listOfNotNull(
+              Fill.takeIf { fill == null },
+              ExtendedTemperatureControl.takeIf { extendedTemperatureControl == null },
+              ExtendedOperationalState.takeIf { extendedOperationalState == null },
+          )
+
+    /** Whether all three Google-specific traits are present. */
+    public val isComplete: Boolean
+      get() = missingTraits.isEmpty()
+
+    /**
      * Two groups are equal when each of the three traits matches by its own equals; a null trait
      * only matches another null.
      */
@@ -84,6 +104,22 @@
   ) {
 
     /**
+     * Factories of the traits in this group that were absent when it was built, in the order the
+     * constructor declares them. Empty when all three are present.
+     */
+    public val missingTraits: List<TraitFactory<*>>
+      get() =
+          listOfNotNull(
+              TemperatureControl.takeIf { temperatureControl == null },
+              TemperatureMeasurement.takeIf { temperatureMeasurement == null },
+              OperationalState.takeIf { operationalState == null },
+          )
+
+    /** Whether all three standard traits are present. */
+    public val isComplete: Boolean
+      get() = missingTraits.isEmpty()
+
+    /**
      * Applies the same null-tolerant, field-by-field comparison as GoogleTraits to the three
      * standard traits.
      */
@@ -114,6 +150,23 @@
             ",operationalState=$operationalState" +
             ",)"
   }
+
+  /**
+   * Factories of the expected bathtub traits that this instance lacks: first those missing from
+   * [googleTraits], then those missing from [standardTraits]. Empty when all six are present.
+   *
+   * A trait counts as missing only when its property is null. One that is present but has unset
+   * attributes is not reported here.
+   */
+  public val missingTraits: List<TraitFactory<*>>
+    get() = googleTraits.missingTraits + standardTraits.missingTraits
+
+  /**
+   * Whether this instance has every expected bathtub trait. Callers that rely on one group only can
+   * ask that group instead.
+   */
+  public val isComplete: Boolean
+    get() = missingTraits.isEmpty()
 
   // Base DeviceType equality is checked first, so a false there ends the check even before the
   // identity shortcut. After that, the type, both trait groups and the metadata must all match.
@@ -184,7 +237,8 @@
       /**
        * Each trait is looked up once for the metadata and again for its group. listOfNotNull drops
        * any lookup that yields null, so the metadata builder sees only present traits, in
-       * requiredTraits order, while the groups keep null for absent ones.
+       * requiredTraits order, while the groups keep null for absent ones. An absent trait does not
+       * make this method fail; it shows up in the missingTraits of the instance and of its group.
        */
       override fun createType(
           traits: Map<TraitFactory<*>, Trait>,
